On the coupon debug screen, the forced errors for getting coupons and for getting coupons for an offer can only be switched one at a time. Anyone testing a complete coupon failure has to tick two boxes, then untick both to recover, and it is easy to leave one on by mistake. Add one more checkbox below the two that switches both together. It should be ticked only while both errors are forced, and be titled with the two existing titles joined by a plus sign. The two separate checkboxes must keep working as they do now.

The end of DebugContent has two CheckboxRow calls. The first shows state.getCouponsForceErrorValue and reports to onGetCouponsForceErrorChange, and the second shows state.getCouponsForOfferForceErrorValue and reports to onGetCouponsForOfferForceErrorChange. Nothing links the two rows, so the state in which every coupon request fails can only be reached by setting each flag separately.

That state is probably one of the main reasons to open this screen, because an app that handles one failing request may still behave badly when both fail. Starting from both flags false, it takes two taps to get there and two more to get back. If someone forgets the second untick, getCouponsForOfferForceErrorValue stays true, and a later test fails for a reason that is easy to overlook.

The need is for a control that covers both flags, and ViewState already holds everything it has to show. Its checked value is simply getCouponsForceErrorValue && getCouponsForOfferForceErrorValue. A separate stored flag would be worse, because it could disagree with the two real ones after somebody toggles a single row. Deriving the value also keeps DebugContent stateless, as its KDoc promises.

For the edit direction, I call the two existing callbacks with the same Boolean. The obvious alternative is a new callback parameter on DebugContent, backed by a new view model handler. That would widen the public signature for something the two callbacks already express. Appending a defaulted function parameter would also carry a subtle cost: a call that passes its last callback as a trailing lambda would bind it to the new parameter and no longer compile, since the required callback before it would be missing. Leaving the parameter list alone avoids that entirely.

With getCouponsForceErrorValue true and getCouponsForOfferForceErrorValue false, the present screen shows one ticked and one unticked box, and the only way on is to tap the second. Under the new lines the third box is unticked, since true && false is false. Tapping it should make CheckboxRow report true, as a checkbox normally reports the opposite of its checked value, and both callbacks then receive true. With both flags true, the third box is ticked, and one tap sends false to both callbacks, where today it takes two taps.

The mixed state deserves a deliberate choice. CheckboxRow receives a plain Boolean for checked here, so there is no obvious way to draw a third, partial look. Showing the box as unticked is the honest reading, because not all errors are forced. It also makes the next tap complete the set instead of clearing the one flag that is on. The two individual rows sit directly above, so the user can still see which flag is set.

I considered skipping the callback for a flag that already has the wanted value, but the comparison would use the state from the last composition. Suppose the first flag is on, the user unticks it, and then taps the combined box before the new state arrives. The old state would still say true, the call for the first flag would be skipped, and that flag would end up off. Calling both callbacks every time avoids this, at the cost of an occasional write of a value that is probably already stored.

The two calls happen one after the other, so the screen may briefly receive a state in which only one flag has changed. While ticking, the combined box then stays unticked until the second flag arrives; while unticking, it clears as soon as the first flag does. Both are correct for the state shown at that moment. I assume each view model handler writes only its own setting, so the order does not affect the result, but that is worth checking.

The title needs some thought, because a new string resource would live outside this screen's code. Joining the two existing titles with a plus sign needs no new resource, follows whatever translations those titles have, and says exactly which settings the box covers. A hard-coded English phrase would be shorter, but every other text in these rows comes from stringResource. The joined title may wrap on a narrow display, which is acceptable on a debug screen. Since each title is now used twice, I read both once at the top of DebugContent and pass the values to the rows.

The new row goes below the existing two, so those keep their order, titles, checked values and callbacks. I put the derived value and the double call into two small internal declarations next to DebugContent, allErrorsForced and changeAllForceErrors. The rule for the mixed state then has a documented place, and both can be tested without rendering anything. The row itself stays inline in the TopBarWithTitleRes content, like its neighbours, so it runs in the same content scope.

Several comments would otherwise become false. The file header says that each control shows one field and reports through its own callback, and the KDoc speaks of the matching callback for every edit. The comment above the checkboxes says that both use the same pattern. All three need to mention the combined box. The comment in CouponDebugScreen about method references stays true, but it should explain that one toggle can reach two handlers, because that is what someone tracing a double write will look for.

A test should cover all four combinations of the two flags and expect allErrorsForced to be true only for true and true. It should also call changeAllForceErrors with true and with false, and check that each callback receives that value exactly once. A Compose test can then start from the mixed state, tap the combined row and expect true at both callbacks, and tap a single row and expect only its own callback to run. Any UI test that finds these rows by a partial title will now match the combined row too, so such tests should use the full title.

@@ -2,7 +2,9 @@
  * Renders a debug screen for coupon mock settings. CouponDebugScreen collects the view model's
  * state and passes it, together with the view model's change handlers, to the stateless
  * DebugContent. Each control shows one field of ViewState and reports edits through its own
- * callback. The shown values come from that state, which the view model refreshes from its store.
+ * callback, except the combined force error checkbox, which shows and changes both force error
+ * flags together. The shown values come from that state, which the view model refreshes from its
+ * store.
  */
 package io.jallalio.neptune.shared.coupon.debug.ui
 
@@ -22,7 +24,11 @@
 
 /**
  * Holds no state of its own: every displayed value comes in through state and every edit goes out
- * through the matching callback, so it can be driven by any ViewState.
+ * through the callbacks, so it can be driven by any ViewState.
+ *
+ * The combined force error checkbox has no field or callback of its own. It is derived from the two
+ * force error flags, and toggling it calls both [onGetCouponsForceErrorChange] and
+ * [onGetCouponsForOfferForceErrorChange].
  */
 @Composable
 fun DebugContent(
@@ -34,6 +40,11 @@
   onGetCouponsForceErrorChange: (Boolean) -> Unit,
   onGetCouponsForOfferForceErrorChange: (Boolean) -> Unit,
 ) {
+  // Each title is used twice: on its own checkbox and in the title of the combined one.
+  val getCouponsForceErrorTitle = stringResource(id = R.string.couponDebug_getCoupons_forceError)
+  val getCouponsForOfferForceErrorTitle =
+    stringResource(id = R.string.couponDebug_getCouponsForOffer_forceError)
+
   TopBarWithTitleRes(
     titleRes = R.string.couponDebugPlugin_name,
     onNavigateUp = onNavigateUp
@@ -67,20 +78,53 @@
       onValueChange = onCouponCountLimitChange
     )
 
-    // Both checkboxes use the same pattern: checked mirrors a state flag, and a toggle goes
-    // straight to the callback.
+    // The first two checkboxes use the same pattern: checked mirrors a state flag, and a toggle
+    // goes straight to the callback.
     CheckboxRow(
-      title = stringResource(id = R.string.couponDebug_getCoupons_forceError),
+      title = getCouponsForceErrorTitle,
       checked = state.getCouponsForceErrorValue,
       onCheckedChange = onGetCouponsForceErrorChange,
     )
 
     CheckboxRow(
-      title = stringResource(id = R.string.couponDebug_getCouponsForOffer_forceError),
+      title = getCouponsForOfferForceErrorTitle,
       checked = state.getCouponsForOfferForceErrorValue,
       onCheckedChange = onGetCouponsForOfferForceErrorChange,
     )
+
+    // Switches both flags above in one step. Its title joins theirs, so it names what it covers.
+    CheckboxRow(
+      title = "$getCouponsForceErrorTitle + $getCouponsForOfferForceErrorTitle",
+      checked = state.allErrorsForced,
+      onCheckedChange = { forceError ->
+        changeAllForceErrors(
+          forceError = forceError,
+          onGetCouponsForceErrorChange = onGetCouponsForceErrorChange,
+          onGetCouponsForOfferForceErrorChange = onGetCouponsForOfferForceErrorChange,
+        )
+      },
+    )
   }
+}
+
+/**
+ * Whether both coupon requests are set to fail. With only one flag set this is false, so the
+ * combined checkbox is unchecked and its next toggle sets both flags.
+ */
+internal val CouponDebugViewModel.ViewState.allErrorsForced: Boolean
+  get() = getCouponsForceErrorValue && getCouponsForOfferForceErrorValue
+
+/**
+ * Reports [forceError] to both force error callbacks. Neither call is skipped when a flag already
+ * seems to have that value, because the displayed state can lag behind the latest edit.
+ */
+internal fun changeAllForceErrors(
+  forceError: Boolean,
+  onGetCouponsForceErrorChange: (Boolean) -> Unit,
+  onGetCouponsForOfferForceErrorChange: (Boolean) -> Unit,
+) {
+  onGetCouponsForceErrorChange(forceError)
+  onGetCouponsForOfferForceErrorChange(forceError)
 }
 
 @Composable
@@ -91,7 +135,8 @@
   // Reading value here makes each new ViewState emission recompose the screen.
   val state = model.uiState.collectAsStateWhenStarted().value
   // The handlers are method references, so each edit goes directly to the view model, which writes
-  // it to the store.
+  // it to the store. The combined force error checkbox needs no handler of its own: one toggle
+  // calls both force error handlers, one after the other.
   DebugContent(
     state = state,
     onNavigateUp = onNavigateUp,
